Listing a feature's attachments does not cope with replies that are malformed in ordinary ways. If the body ends early, for example because a connection is cut before the closing brace, the reading loop never sees the end it waits for and can spin forever instead of failing. If `attachmentInfos` holds an object rather than an array, its inner fields are read as top-level members and reading can stop early. Non-object entries in the array are handed to the attachment reader as if they were objects. A damaged reply should fail with a clear service error and never hang, and stray values should be passed over.

Today `runRequest` reads the reply with a loop that runs while `parser.nextToken()` differs from `END_OBJECT`. Jackson's `nextToken` returns null once the input is exhausted, and null is never equal to `END_OBJECT`. With a truncated body the loop keeps going. `getCurrentName` and the second `nextToken` give nothing useful, and `skipChildren` does nothing on a null token, so the loop never ends. The inner loop over the array has the same shape, comparing against `END_ARRAY`. Inside an unclosed array it keeps calling `AttachmentInfo.fromJson` on a parser that has nothing left. It probably either spins the same way or fails in some unrelated way, depending on how that reader treats an empty parser.

Take `{"attachmentInfos":[]` as the whole body. The array is read and cleared correctly. The outer loop then asks for the next token, gets null, and never stops. The task thread hangs, and the `finally` that closes the parser is never reached. Under the new lines the same body throws an `EsriServiceException` saying the result response ended unexpectedly, and the parser is closed on the way out.

The second weakness is in the `attachmentInfos` branch. If the member's value is not an array, nothing happens: there is no `skipChildren`, unlike the branch for every other member. When the value is an object, the outer loop steps into it and treats its fields as top-level names. The object's own `END_OBJECT` then ends the outer loop. Take `{"attachmentInfos":{"a":1},"attachmentInfos":[{...}]}`. Today the loop stops at the inner closing brace and returns an empty array, and the real array after it is never read. Under the new lines the object is skipped whole, and the following array is read. That gives one entry.

The smallest fix for the hang is a single place that advances the parser and refuses a null token. I add a private static `nextToken(JsonParser)` that throws an `EsriServiceException` built from a new message constant. Both loops use it. A null check wrapped around each call would repeat the same test in three spots and invite a fourth spot that forgets it. I keep the message distinct from "Unable to parse the result response.", which stays as it is for a reply that does not open with an object. That way someone reading the exception can tell a wrong shape from a cut-off body.

For the misplaced object I fold the array test into the branch condition. `attachmentInfos` is then read only when its value is a `START_ARRAY`. Any other value falls through to the same `skipChildren` as other members. That removes the nested `if`, and `getCurrentToken` becomes unnecessary because the advancing call already returns the token. The clearing of `results`, and the comment explaining that a repeated member replaces earlier entries, stay exactly where they are.

I move the array loop into a private static `readAttachmentInfos`, which reads from the array's start to its matching end. Inside it only a `START_OBJECT` is passed to `AttachmentInfo.fromJson`. That reader probably expects to be positioned on an object. Anything else is passed over with `skipChildren`: a null, a number, a stray nested array. For `{"attachmentInfos":[null,{...}]}` the new lines return one entry. Today the null is handed to `fromJson`, and what comes back depends on that reader, probably a null element or an exception. No valid server reply contains such entries, so callers that get proper replies see the same arrays as before.

The edge cases stay as they were. A reply with no `attachmentInfos` member still returns an empty array. So does an `attachmentInfos` of null, which fails the array test and is skipped. The comment above the `results` declaration should say that a value other than an array also leaves the list empty. The header comment at the top should describe the new failure on early end of input and the skipping rules. Truncation inside a single attachment object is left to `fromJson`. That belongs to the attachment reader, not to this task.

Nothing public changes. The constructors, `execute`, and the `AttachmentInfo[]` result type are untouched. `PopupView` and `ArcGISFeatureLayer` still build the task the same way and get the same arrays for well-formed replies. The existing server test that expects one attachment for its feature should keep passing. The only difference a caller can notice is an exception where there used to be a hang, or an empty or partial result read from the wrong place.

A unit test should feed bodies straight to the parsing. It should pin down several cases: a body ending after the array and one ending inside it both throw `EsriServiceException` rather than hanging, an object-valued `attachmentInfos` followed by a real array yields the array's entries, and a null entry inside the array is skipped. A repeated array member should still give only the last array's entries.

@@ -1,8 +1,11 @@
 /*
  * Lists the attachments of one feature. runRequest fetches JSON from the feature's attachments
  * address with the map produced by AttachmentParameters, then reads the attachmentInfos array of
- * the top-level object into AttachmentInfo values, skipping every other member. The parser is
- * closed in a finally block, and the collected list is turned into an array after that.
+ * the top-level object into AttachmentInfo values, skipping every other member whole, including
+ * an attachmentInfos value that is not an array and array entries that are not objects. A reply
+ * that ends before its objects and arrays are closed fails with an EsriServiceException instead
+ * of being read forever. The parser is closed in a finally block, and the collected list is
+ * turned into an array after that.
  */
 package com.esri.core.internal.export.task;
 
@@ -21,6 +24,8 @@
 
 public final class QueryAttachmentsTask extends Task<AttachmentInfo[]> {
   private static final long serialVersionUID = 1L;
+
+  private static final String TRUNCATED_RESPONSE = "The result response ended unexpectedly.";
 
   @Override
   protected final AttachmentInfo[] execute() throws Exception {
@@ -46,7 +51,7 @@
         this.actionInput.generateRequestParams());
 
     // Declared outside the try so it can be returned after the parser is closed; a missing
-    // attachmentInfos member gives an empty array.
+    // attachmentInfos member, or one whose value is not an array, gives an empty array.
     List<AttachmentInfo> results = new ArrayList<AttachmentInfo>();
 
     try {
@@ -57,21 +62,18 @@
     JsonToken jt;
     String field;
 
-    while ((jt = parser.nextToken()) != JsonToken.END_OBJECT) {
+    while ((jt = nextToken(parser)) != JsonToken.END_OBJECT) {
       field = parser.getCurrentName();
-      parser.nextToken();
+      jt = nextToken(parser);
 
-      if ("attachmentInfos".equals(field)) {//$NON-NLS-1$
-        jt = parser.getCurrentToken();
-        if (jt == JsonToken.START_ARRAY) {
-          // Clearing makes a repeated attachmentInfos member replace earlier entries instead of
-          // adding to them.
-          results.clear();
-          while (parser.nextToken() != JsonToken.END_ARRAY) {
-            results.add(AttachmentInfo.fromJson(parser));
-          }
-        }
+      if ("attachmentInfos".equals(field) && jt == JsonToken.START_ARRAY) {//$NON-NLS-1$
+        // Clearing makes a repeated attachmentInfos member replace earlier entries instead of
+        // adding to them.
+        results.clear();
+        readAttachmentInfos(parser, results);
       } else {
+        // Objects and arrays are passed over whole, including an attachmentInfos value that is
+        // not an array, so their inner fields are never read as top-level members.
         parser.skipChildren();
       }
     }
@@ -82,4 +84,32 @@
 
     return results.toArray(new AttachmentInfo[0]);
   }
+
+  /**
+   * Reads the entries of an attachmentInfos array; the parser is on its START_ARRAY token and is
+   * left on the matching END_ARRAY. Entries that are not objects, such as null, are passed over.
+   */
+  private static void readAttachmentInfos(JsonParser parser,
+      List<AttachmentInfo> results) throws Exception {
+    JsonToken jt;
+    while ((jt = nextToken(parser)) != JsonToken.END_ARRAY) {
+      if (jt == JsonToken.START_OBJECT) {
+        results.add(AttachmentInfo.fromJson(parser));
+      } else {
+        parser.skipChildren();
+      }
+    }
+  }
+
+  /**
+   * Moves to the next token and fails if the input ends first, since every caller is still
+   * inside an object or array that has not been closed.
+   */
+  private static JsonToken nextToken(JsonParser parser) throws Exception {
+    JsonToken jt = parser.nextToken();
+    if (jt == null) {
+      throw new EsriServiceException(TRUNCATED_RESPONSE);
+    }
+    return jt;
+  }
 }
